The handler that runs the proxy player's message loop keeps one boolean for two unrelated questions: whether the stream is played from its raw url, and whether the local proxy came up. Both cases set it and then test it straight away, the player is built through two near-identical calls, and shutting down the old proxy is mixed in with starting the new one. Please simplify this so each case reads as what it does. Playback, the restart sequence, the swallowed stop failure and the retry delay must all behave exactly as they do today.

The flag `started` is declared at the top of `handleMessage`, before the switch, so it is in scope for every message although only 5 and 6 use it. In case 5 it means that `playType` is 2 and the raw url should be played. In case 6 it means that `HttpProxy.start` returned true. The name fits only the second meaning, so anyone reading case 5 has to work out that nothing has been started there at all.

Neither use needs a variable. Each case sets the flag to true inside one `if` and tests it in the next statement, with nothing in between that could change the answer. Since every call begins with the flag false and handles a single message, no value carries over from one case to the other either. Testing the condition directly gives the same branch every time.

Case 5 also repeats itself. Both branches call `initPlayer` with `Uri.parse` of something, and the only real difference is which string goes in. I want the case to say that it opens the player on the source url, with the choice of url in one small private method, `sourceUrl`. An inline conditional expression would be shorter, but the comment about `playType` 2 and about `cache` having to be non-null explains that choice, and it sits better above a method that does nothing else.

Case 6 has three steps: drop the old proxy, create and start a new one, then queue either 5 or a delayed 6. The first step takes more lines than either of the others because of the null check and the try/catch, and it pushes the interesting part down. Moving it into `stopCache` leaves the restart readable in order. I considered moving the whole restart out, but the messages it queues are the point of the case, and I would rather keep those sends in the switch, where the loop can be followed.

Some details of the shutdown have to survive the move. The catch still takes `Throwable`, so any failure in `stop` is ignored as it is now. The assignment of null comes after the try/catch, so it happens whether `stop` succeeds or throws. It looks redundant because a new `HttpProxy` is assigned right afterwards, but if that constructor threw, the field would be null today rather than pointing at a stopped proxy. I keep the assignment for that reason.

Two example inputs for message 5 show the equivalence. With `playType` 2 and `url` set to "a.m3u8", the present lines set `started` to true and call `initPlayer(Uri.parse("a.m3u8"))`; the new lines get "a.m3u8" back from `sourceUrl` and make the same call, without touching `cache`. With `playType` 1 and a proxy whose `getProxyUrl` returns "p", the flag stays false and the player is built on "p"; `sourceUrl` falls through to its second return and yields "p" as well. If `cache` is null in that second situation, both forms throw a `NullPointerException` before `initPlayer` runs. I am not adding a guard, because that would alter behaviour.

For message 6, suppose `cache` holds a proxy whose `stop` throws and the new proxy's `start` returns false. Today the exception is swallowed, the field is cleared, a fresh `HttpProxy` is stored, the flag stays false and message 6 is queued again after 10000 ms. Afterwards `stopCache` does the swallowing and clearing, and the false result from `start` leads directly to the same delayed send. When `start` returns true, 5 is sent at once in both forms. When `cache` is null to begin with, `stopCache` returns immediately, which matches the skipped block.

Nothing outside the class should need to change. The activity holds this object in a field typed as plain `Handler` and constructs it with itself, so it cannot depend on the new private methods, and the constructor and the message numbers are untouched. I leave the numbers as literals: other code probably sends them too, and naming them only here would be half a job.

A test, if one is written, should pin the branches and not the helpers. For 5 it should check which url reaches `initPlayer` for `playType` 2 and for one other value. For 6 it should check that a throwing `stop` does not prevent a new proxy from being stored, and that a failed start queues 6 with the delay while a successful one queues 5. Since case 6 creates its `HttpProxy` directly, steering the result of `start` would probably need some way to substitute that class, and I would not widen this cleanup to provide it.

@@ -22,7 +22,6 @@
     }
 
     public final void handleMessage(Message msg) {
-        boolean started = false;
         switch (msg.what) {
             case 1:
                 // refreshProgress's result goes straight into scheduleProgress, so each tick
@@ -34,33 +33,12 @@
                 this.proxy.controlsVisible = false;
                 return;
             case 5:
-                // playType 2 plays the raw url directly. Every other type goes through the local
-                // proxy's URL, so cache must be non-null when 5 arrives.
-                if (this.proxy.playType == 2) {
-                    started = true;
-                }
-                if (started) {
-                    this.proxy.initPlayer(Uri.parse(this.proxy.url));
-                } else {
-                    this.proxy.initPlayer(Uri.parse(this.proxy.cache.getProxyUrl()));
-                }
+                this.proxy.initPlayer(Uri.parse(sourceUrl()));
                 return;
             case 6:
-                if (this.proxy.cache != null) {
-                    try {
-                        // A failure while stopping is swallowed, so a new proxy can still be
-                        // created.
-                        this.proxy.cache.stop();
-                    } catch (Throwable th) {
-                        // the old proxy is dropped either way
-                    }
-                    this.proxy.cache = null;
-                }
+                stopCache();
                 this.proxy.cache = new HttpProxy();
                 if (this.proxy.cache.start(this.proxy.url)) {
-                    started = true;
-                }
-                if (started) {
                     this.proxy.handler.sendEmptyMessage(5);
                     return;
                 } else {
@@ -74,4 +52,27 @@
         }
     }
 
+    // playType 2 plays the raw url directly. Every other type goes through the local proxy's URL,
+    // so cache must be non-null when 5 arrives.
+    private String sourceUrl() {
+        if (this.proxy.playType == 2) {
+            return this.proxy.url;
+        }
+        return this.proxy.cache.getProxyUrl();
+    }
+
+    // Leaves cache null, whether or not there was a proxy to stop.
+    private void stopCache() {
+        if (this.proxy.cache == null) {
+            return;
+        }
+        try {
+            // A failure while stopping is swallowed, so a new proxy can still be created.
+            this.proxy.cache.stop();
+        } catch (Throwable th) {
+            // the old proxy is dropped either way
+        }
+        this.proxy.cache = null;
+    }
+
 }
